A shared-content cell gives no way to zoom with two fingers. A pinch is also reported as a drag: the cell measures scroll deltas from the first finger alone, so pinching pans the content. When the first of two fingers lifts, the next scroll delta jumps by the distance between the fingers.

Callers that want zoom should be able to opt in and get the scale factor and focus point. While a pinch is accepted, no drags should be reported. Lifting one of two fingers should not produce a jump. Cells with no zoom listener should behave as they do now, apart from the jump fix.

Today the cell feeds every touch to a single GestureDetector. Its SurfaceGestureListener turns scrolls into deltas by hand. onScroll takes e2.getRawX() minus mLastDragX, and the same for Y. It passes that to mContentCellEventListener.onScroll and then stores the new raw position. onTouchEvent anchors mLastDragX and mLastDragY on ACTION_DOWN and clears them on ACTION_UP and ACTION_CANCEL. The switch reads event.getAction(), so pointer-down and pointer-up events never reach any case.

That design assumes one finger. MotionEvent.getRawX() with no argument reports pointer index 0 only. During a two-finger gesture the detector still fires onScroll, and the delta that reaches the listener is simply the motion of whichever finger holds index 0. A pinch therefore arrives as a pan. There is also no path at all for the pinch itself, so the zoom a user naturally tries on shared content can't be built on top of this cell.

The second defect is sharper. Suppose finger A sits at raw (100,200) with index 0, and finger B sits at raw (400,200). A lifts. From the next move on, B holds index 0, so getRawX() returns about 400. But mLastDragX still holds A's last value of 100, because pointer-up is ignored. The first scroll after the lift reports dx = 300, dy = 0, although B has hardly moved. Content jumps sideways by the gap between the fingers.

For the zoom itself I'll use the platform's ScaleGestureDetector from android.view. It is the standard companion to GestureDetector and needs nothing beyond the platform. onTouchEvent will feed it every event before the existing detector. A new inner SurfaceScaleListener, extending ScaleGestureDetector.SimpleOnScaleGestureListener, will forward onScaleBegin, onScale and onScaleEnd. It passes the detector's scale factor and focus point, plus the cell, which matches how onScroll and onSingleTapConfirmed already hand over ContentCell.this.

I won't add scale methods to OnContentCellEventListener. That interface is public, and any class implementing it elsewhere would stop compiling. Instead, a separate OnContentCellScaleListener interface gets its own setter, setCellScaleListener, next to setCellEventListener. It is stored in a protected field, the way mContentCellEventListener is. Callers that never set it keep exactly the tap, scroll and fling behaviour they have now, apart from the jump fix.

The suppression of drags during a pinch rests on a private mScaling flag. onScaleBegin sets it to whatever the scale listener returns. With no scale listener it returns false. The platform detector then treats the pinch as declined: it does not call onScale or onScaleEnd for that gesture, and mScaling stays false, so a cell with no zoom consumer keeps reporting two-finger movement as a drag, as before. When a listener accepts, onScroll still computes dx and dy and still moves the anchor. It only skips calling mContentCellEventListener.onScroll while mScaling is true. Because the anchor keeps following the finger, a drag that resumes after the pinch ends starts from the current position, not from where the pinch began.

onScaleEnd clears mScaling before notifying the listener. The flag is reset even if the listener was removed in the middle of the gesture, and in that case onScale simply returns true so the detector carries on normally. The platform detector also ends a scale in progress when it sees ACTION_UP or ACTION_CANCEL. That means a cancelled pinch, for example when a parent intercepts, still calls onScaleEnd and cannot leave the flag stuck.

The jump is fixed by re-anchoring whenever the set of pointers changes. The switch moves to getActionMasked() so that ACTION_POINTER_DOWN and ACTION_POINTER_UP can be matched. The existing three cases mean the same thing under the masked value, since those actions carry no pointer-index bits.

On pointer-down, the event already lists the new finger, and index assignment in that event is the one later events keep. So the raw position at index 0 of that same event is the right anchor. On pointer-up, the finger at getActionIndex() is leaving. If it is index 0, the finger at index 1 takes its place; otherwise index 0 stays put.

The raw coordinates of a non-zero index are not available through getRawX() on older platform levels. I'll derive them from the offset between getRawX() and getX() at index 0, applied to getX(keepIndex). That is valid because all pointers of one event share the same view-to-screen translation. In the example, if A's local X is 80 against a raw X of 100, the offset is 20. B's local X of 380 then gives an anchor of 400. The next move at about 400 reports a dx near 0 instead of 300.

Two smaller points need care. The locals for the pointer-up case go inside a braced block so they don't leak into the rest of the switch. The focus passed to the scale listener is in the cell's own coordinates, because onTouchEvent receives events already translated into this view's space. That differs from the raw-screen deltas onScroll delivers, and the new interface's parameter names should make that clear to implementers.

I'll leave quick-scale (a double tap followed by a drag) at the platform default. Turning it off needs a call that isn't available on every API level the app may target. Deciding that properly needs a check of the minimum SDK, not a guess here. The fling path also stays unchanged. By the time ACTION_UP produces a fling, the pinch has already ended.

Other things have to follow. The class header comment says touches feed a single GestureDetector, and it must now describe both detectors and the held-back scrolls. The new detector is built in initGesture. Since mScaleListener is a field initializer like mGestureListener, it already exists when every constructor reaches initView. The "Always claims the event" comment in onTouchEvent stays true, because the method still returns true unconditionally.

A test should drive synthetic two-pointer MotionEvents through onTouchEvent. With a scale listener that accepts, spreading the fingers should produce onScaleBegin, one or more onScale calls with factors above 1, and a single onScaleEnd, with no onScroll reaching the event listener in between. With no scale listener, the same sequence should still yield scroll callbacks. The example from above should also be pinned: A at index 0 lifts, B then moves by a few pixels, and the next reported dx must be those few pixels rather than the distance between the fingers. Lifting B instead of A should leave the anchor on A.

@@ -3,8 +3,10 @@
  * order: a black background, a ContentGLTextureView that draws uploaded bitmap slices, a
  * CellRectView border, and a loading background with a spinner. switchToLoadingState and
  * switchToDisplayState toggle the overlays, and the lifecycle methods forward to the GL view.
- * Touches feed a GestureDetector, whose listener hands taps, scrolls and flings to the
- * OnContentCellEventListener. onLayout records each set of bounds it receives in position, and
+ * Touches feed a ScaleGestureDetector and a GestureDetector: pinches go to an optional
+ * OnContentCellScaleListener, and taps, scrolls and flings go to the OnContentCellEventListener,
+ * with scrolls held back while an accepted pinch is in progress. onLayout records each set of
+ * bounds it receives in position, and
  * layoutSelf replays them.
  */
 package com.valvirex.android.activity.call.view.content;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -64,6 +67,26 @@
      */
     protected OnContentCellEventListener mContentCellEventListener = null;
 
+    /**
+     * 缩放手势处理
+     */
+    private ScaleGestureDetector mScaleDetector;
+
+    /**
+     * 缩放手势监听
+     */
+    private SurfaceScaleListener mScaleListener = new SurfaceScaleListener();
+
+    /**
+     * cell缩放回调
+     */
+    protected OnContentCellScaleListener mContentCellScaleListener = null;
+
+    /**
+     * 是否正在双指缩放
+     */
+    private boolean mScaling = false;
+
     private CellRectView rectView;
 
     private ContentGLTextureView contentGLView;
@@ -104,7 +127,10 @@
             float dx = e2.getRawX() - mLastDragX;
             float dy = e2.getRawY() - mLastDragY;
             boolean ret = false;
-            if (mContentCellEventListener != null) {
+            // While an accepted pinch is in progress the movement belongs to the scale gesture, so
+            // no drag is reported. The anchor below still follows the finger, so a drag that
+            // resumes after the pinch starts from the current position.
+            if (mContentCellEventListener != null && !mScaling) {
                 ret = mContentCellEventListener.onScroll(e1, e2, dx, dy, ContentCell.this);
             }
             mLastDragX = (int) e2.getRawX();
@@ -128,6 +154,48 @@
 
         boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY);
 
+    }
+
+    public class SurfaceScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            if (mContentCellScaleListener == null) {
+                // Without a listener the pinch is declined, so the detector reports nothing more
+                // for this gesture and two-finger movement is still reported as a drag.
+                return false;
+            }
+            mScaling = mContentCellScaleListener.onScaleBegin(detector.getFocusX(),
+                    detector.getFocusY(), ContentCell.this);
+            return mScaling;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            if (mContentCellScaleListener == null) {
+                return true;
+            }
+            return mContentCellScaleListener.onScale(detector.getScaleFactor(),
+                    detector.getFocusX(), detector.getFocusY(), ContentCell.this);
+        }
+
+        @Override
+        public void onScaleEnd(ScaleGestureDetector detector) {
+            mScaling = false;
+            if (mContentCellScaleListener != null) {
+                mContentCellScaleListener.onScaleEnd(ContentCell.this);
+            }
+        }
+    }
+
+    /**
+     * Focus coordinates are local to the cell, unlike the raw screen deltas passed to onScroll.
+     */
+    public interface OnContentCellScaleListener {
+        boolean onScaleBegin(float localFocusX, float localFocusY, ContentCell cell);
+
+        boolean onScale(float scaleFactor, float localFocusX, float localFocusY, ContentCell cell);
+
+        void onScaleEnd(ContentCell cell);
     }
 
     private boolean fullScreen = false;
@@ -145,6 +213,9 @@
         // Registering the same listener for double taps is what makes onSingleTapConfirmed get
         // called at all.
         mGestureDetector.setOnDoubleTapListener(mGestureListener);
+        // Pinches are recognised separately and only take effect once a scale listener accepts
+        // them in onScaleBegin.
+        mScaleDetector = new ScaleGestureDetector(getContext(), mScaleListener);
     }
 
     public ContentCell(Context context,
@@ -253,19 +324,37 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             // Records the touch-down position so the first onScroll measures its delta from the
             // finger's real start.
             case MotionEvent.ACTION_DOWN:
                 mLastDragX = (int) event.getRawX();
                 mLastDragY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The pointer order in this event is the one later events keep, so index 0 here
+                // is the finger getRawX reports from now on.
+                mLastDragX = (int) event.getRawX();
+                mLastDragY = (int) event.getRawY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                // If the finger at index 0 lifts, the next finger takes its index and getRawX
+                // switches to it. Its raw position is derived from the raw-to-local offset of
+                // index 0, so the next scroll delta does not jump by the gap between fingers.
+                int keepIndex = event.getActionIndex() == 0 ? 1 : 0;
+                float offsetX = event.getRawX() - event.getX();
+                float offsetY = event.getRawY() - event.getY();
+                mLastDragX = (int) (event.getX(keepIndex) + offsetX);
+                mLastDragY = (int) (event.getY(keepIndex) + offsetY);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mLastDragX = 0;
                 mLastDragY = 0;
                 break;
         }
+        mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Always claims the event, so this cell receives the rest of the gesture after
         // ACTION_DOWN.
@@ -278,6 +367,14 @@
      */
     public void setCellEventListener(OnContentCellEventListener cellEventListener) {
         this.mContentCellEventListener = cellEventListener;
+    }
+
+    /**
+     * @Title: setCellScaleListener
+     * @Description: set pinch zoom listener
+     */
+    public void setCellScaleListener(OnContentCellScaleListener cellScaleListener) {
+        this.mContentCellScaleListener = cellScaleListener;
     }
 
     public boolean isFullScreen() {
